When a seat-join agreement is unusable, nothing says why. Building one from malformed JSON just yields null with the parse exception swallowed, and a message that was built but is not valid answers only false, whether the ticket, the operator or the common part is at fault. Callers that drop such messages cannot tell a lost ticket from a half-filled operator. Let them ask, both after a failed build and on a built message, which part is to blame. Which messages build, which count as valid and what is sent must stay the same.

There are two ways an agreement can turn out useless, and both are mute. In the builder, the JSON branch of build() wraps the constructor call in a try whose catch for JSONException is empty, so the caller gets null and the exception is gone. On a finished message, isValid() folds five different outcomes into one false: ticket null, ticket failing assertSelfNonNull, operator null, operator failing assertSelfNonNull, and the base check failing.

That matters because of how the result is consumed. RoomManager guards its work with a test that the message is not null and is valid, and skips everything otherwise. When an approval has no effect, the person looking into it has one bit of information to start from. The ticket and the operator are the whole point of this message, so naming the one that is broken is the most useful thing the class can add.

I want one small vocabulary for both situations, so I add a nested enum, Defect, with a constant for missing content, a missing or incomplete ticket, a missing or incomplete operator, a payload that cannot be read although its parts are there, and a failing base check. Free-form text would be easier to write but awkward for a caller to branch on, and handing out the JSONException would cover only the parsing half, since a message that is built but incomplete never throws.

For a built message, the checks move from isValid() into getDefect(), and isValid() becomes the question whether that result is null. The alternative is to leave isValid() as it is and put a second, parallel series of checks beside it. I reject that because the two could drift apart, and then a message might be invalid with no defect, or the reverse. With one delegating to the other they agree by construction.

The order of the checks has to survive the move. Today the ticket comes first, then the operator, then super.isValid(), each reached only when the earlier ones pass. The new method splits each combined condition into a null test and an assertSelfNonNull() test but keeps that sequence, so assertSelfNonNull() is still never called on null and the base check still runs last, and only once. The base result maps to null or BASE_INVALID, which means every false from isValid() comes with a reason.

For a failed build there is no message to ask, so the builder has to hold the answer. The catch block now stores what locateBuildDefect() finds, and getBuildDefect() returns it. I prefer looking at the JSON again over parsing the exception's text, whose wording belongs to the JSON library. The lookup uses optJSONObject, which returns null both when a key is absent and when its value is not an object; those are the same cases in which getJSONObject throws.

The lookup walks "content", then "ticket", then "operator". If all three are objects and construction has still failed, the cause lies deeper, probably inside one of the two entities or in the fields the base class reads. I cannot separate those from here without guessing, so they share UNREADABLE. A payload with a bad common field and no operator reports the operator, which is still a true statement about the payload, just not the only one.

Take a payload whose content holds a ticket object but no "operator" key. Under the present lines build() returns null and that is all anyone learns. Under the new lines build() still returns null, and getBuildDefect() on the same builder gives OPERATOR_MISSING. If the whole "content" object is absent, the outcome is again null, with CONTENT_MISSING as the answer.

Now take a message made through the setters where only setOperator is called. At present it is built, and isValid() gives false because the ticket is null. Afterwards isValid() gives the same false and getDefect() gives TICKET_MISSING. If a ticket is set but its assertSelfNonNull() returns false, isValid() is false in both cases and the new answer is TICKET_INCOMPLETE. With both parts sound and the base check passing, getDefect() is null and isValid() is true.

A builder can be asked to build more than once, so build() clears the stored defect before it starts; otherwise a later success could carry the reason of an earlier failure. I also keep build() from running the validity checks itself. That would call assertSelfNonNull() on every build, which it does not do now, and the built message can already answer for itself. So getBuildDefect() speaks only of a build that returned null, and its comment says to ask the message otherwise.

Existing callers need no change. The parser in AbsMessageParser chains build() directly onto the new builder and keeps only the message, so it goes on receiving either a message or null; to learn the reason it would have to hold on to the builder, which is a separate decision. Nothing here touches the action, the version or the keys being written, so what other clients receive is unaffected. The header comment deserves a sentence on where the reasons can be found.

A test should feed the builder payloads lacking content, ticket and operator in turn and pin both the null and the matching constant, including one where "ticket" is a plain string. It should check that a payload with everything missing names the content first, and that a fresh builder has no defect. For built messages it should pin that isValid() is true exactly when getDefect() is null, and that a message with both parts unset names the ticket rather than the operator.

@@ -3,7 +3,8 @@
  * seat ticket with the operator who approved it. The Builder produces the message either by
  * parsing JSON or from setTicket and setOperator. getSubContentJson writes back the same "ticket"
  * and "operator" keys the parser reads. isValid requires both objects to be present and to pass
- * their own assertSelfNonNull checks before the base check runs.
+ * their own assertSelfNonNull checks before the base check runs. Builder.getBuildDefect names the
+ * part that kept a message from being built, getDefect the part that makes a built one invalid.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -16,6 +17,24 @@
 public class VoiceSeatsJoinAgreeMessage extends AbsRoomMessage {
     public static final String ACTION = "SEATS_AGREE_JOIN";
     private static final int VERSION = 1;
+
+    /**
+     * What makes an agreement unusable. Only the first defect found is named.
+     */
+    public enum Defect {
+        /** There is no "content" object to read the ticket and the operator from. */
+        CONTENT_MISSING,
+        TICKET_MISSING,
+        /** The ticket is there but fails its assertSelfNonNull check. */
+        TICKET_INCOMPLETE,
+        OPERATOR_MISSING,
+        /** The operator is there but fails its assertSelfNonNull check. */
+        OPERATOR_INCOMPLETE,
+        /** Ticket and operator are both JSON objects, but parsing failed all the same. */
+        UNREADABLE,
+        /** Ticket and operator are fine, the base check is not. */
+        BASE_INVALID
+    }
 
     private final VoiceSeatsTicketEntity ticket;
     private final BaseUserEntity operator;
@@ -51,21 +70,35 @@
 
     @Override
     public boolean isValid() {
-        // The ticket is checked before the operator; a null ticket short-circuits the check, so
+        return null == getDefect();
+    }
+
+    /**
+     * Names the part that makes this message invalid, or returns null if it is valid.
+     */
+    public Defect getDefect() {
+        // The ticket is checked before the operator; a null one returns early, so
         // assertSelfNonNull is never called on null.
-        if (null == ticket || !ticket.assertSelfNonNull()) {
-            return false;
+        if (null == ticket) {
+            return Defect.TICKET_MISSING;
+        }
+        if (!ticket.assertSelfNonNull()) {
+            return Defect.TICKET_INCOMPLETE;
         }
 
-        if (null == operator || !operator.assertSelfNonNull()) {
-            return false;
+        if (null == operator) {
+            return Defect.OPERATOR_MISSING;
         }
-        return super.isValid();
+        if (!operator.assertSelfNonNull()) {
+            return Defect.OPERATOR_INCOMPLETE;
+        }
+        return super.isValid() ? null : Defect.BASE_INVALID;
     }
 
     public static class Builder extends AbsRoomMessage.Builder<VoiceSeatsJoinAgreeMessage, VoiceSeatsJoinAgreeMessage.Builder> {
         private VoiceSeatsTicketEntity ticket;
         private BaseUserEntity operator;
+        private Defect buildDefect;
 
         public Builder(int version, JSONObject json) {
             super(version, json);
@@ -88,10 +121,12 @@
         @Override
         public VoiceSeatsJoinAgreeMessage build() {
             VoiceSeatsJoinAgreeMessage msg = null;
+            buildDefect = null;
             if (null != jsonObject) {
                 try {
                     msg = new VoiceSeatsJoinAgreeMessage(minIMVersion, jsonObject);
                 } catch (JSONException e) {
+                    buildDefect = locateBuildDefect();
                 }
             } else {
                 msg = new VoiceSeatsJoinAgreeMessage(this);
@@ -105,6 +140,29 @@
             return this;
         }
 
+        /**
+         * Names the reason why the last build() returned null. It is null if nothing was built yet
+         * or a message came out; ask that message's own getDefect then.
+         */
+        public Defect getBuildDefect() {
+            return buildDefect;
+        }
+
+        private Defect locateBuildDefect() {
+            // optJSONObject gives null exactly where getJSONObject throws.
+            JSONObject contentJson = jsonObject.optJSONObject("content");
+            if (null == contentJson) {
+                return Defect.CONTENT_MISSING;
+            }
+            if (null == contentJson.optJSONObject("ticket")) {
+                return Defect.TICKET_MISSING;
+            }
+            if (null == contentJson.optJSONObject("operator")) {
+                return Defect.OPERATOR_MISSING;
+            }
+            return Defect.UNREADABLE;
+        }
+
     }
 
     public VoiceSeatsTicketEntity getTicket() {
